The profile photo crop is checked for one gesture only: zoom in, drag right, and the saved picture is red at one spot. A crop that ignores leftward or vertical drags, swaps up and down, or forgets the first drag when a second one follows would still pass, and people would get a picture framed differently from what they chose.

Cover the other drag directions, two drags in a row, zooming without dragging, and saving a photo untouched. Each case should judge the picture another user receives. The existing rightward case must stay as strict as it is.

The crop job has a single test today, profilePhotoIsPickedCroppedAndSavedForOthers. It builds a 200 by 200 photo that is red where x is below 100 and blue elsewhere, picks it through the system picker, pinches it larger, swipes right, saves, and reads the picture through Budi's session. It then samples one pixel, three quarters across and half way down, and expects red there.

That is a good end-to-end check, but it answers only one question: does a zoom followed by a rightward drag bring the left of the photo into the frame. The photo varies only along x and the sample sits at mid height, so nothing in the test can react to what happens along y. A vertical offset applied with the wrong sign, or dropped altogether, gives exactly the same red pixel.

The nominal numbers make this concrete. The fingers start a tenth of the width either side of the centre and end a third either side, so their distance grows from 0.2 to about 0.67 of the width, a zoom of roughly 3.3. The real zoom is probably a little lower, because gesture detection usually swallows the first bit of movement. At the nominal figure the frame covers about 60 of the photo's 200 pixels, from x = 70 to x = 130 while the photo is centred. After the rightward drag it covers roughly 0 to 60, the sample lands near x = 45, and the pixel is red.

Now suppose leftward drags were ignored. The present test never drags left, so it passes. With a leftward case that samples one quarter across, the frame would still sit at 70 to 130, the sample would land near x = 85, the pixel would be red, and the expected blue would fail. When the drag works, the frame covers roughly 140 to 200, the sample lands near x = 155, and it is blue. The sampling point is chosen so that standing still gives the wrong colour, which is the same reasoning the existing case uses with its three-quarter point.

The vertical cases mirror this with a photo that is red at the top and blue at the bottom. Dragging down should bring the top into the frame, so I sample three quarters down and expect red; dragging up should bring the bottom in, so I sample one quarter down and expect blue. Both directions are needed, since a swapped sign and a dead axis are different faults and I want each to have a test that names it.

Two drags in a row deserve their own case. A crop screen can easily handle each gesture correctly while starting again from the centre when the next one begins. I use a photo that is red only in its bottom right quarter, drag left, then drag up, and sample a quarter across and a quarter down. With both offsets kept the sample lands near (155, 155), which is red. If the second gesture forgot the first, x would be near 85 and the pixel would be blue.

Zooming is only tested together with a drag today. To isolate it I use a photo with a red middle, from 50 up to but not including 150 on both axes, surrounded by blue. After the pinch alone, the point an eighth across at mid height lands near x = 77, inside the red. If the zoom never reached the saved pixels, that same point would be x = 25, which is blue. The margin is comfortable: even a zoom of only 2.2 would put the sample near x = 66.

The last case leaves the photo alone. With the left-red photo, a quarter across must be red and three quarters across must be blue. This guards the plain path of pick and save, where a stray starting offset or a mirrored crop would show. It relies on a square photo starting out centred in the frame, which is probably how the screen behaves, since cropping to a square is the natural job here.

I prefer separate tests to one long test that saves several crops in sequence. The wait after saving looks for the latest toast being non-null, so a second save in the same test would find the first toast already there and read the server too early. With one save per test that wait keeps its meaning, and a failure says which gesture is wrong. The cost is one sign-in per case, which seems acceptable for seven tests.

Repeating the whole route to the crop screen seven times would hide the small part that differs. So the route becomes a helper, openCropScreen, which takes a rule saying which pixels are red. The pinch becomes zoomIn, and saving plus reading through Budi's session becomes saveCrop, which returns the decoded picture. The toast text check stays inside the saving step, so every case also confirms that the app reports success.

For the drags I do not write a direction helper. The Compose test library already has swipeLeft, swipeDown and swipeUp beside the swipeRight in use, and calling them directly keeps each test readable. They keep the existing ten-pixel distance from the node's edges. What still has to be checked is whether the crop image takes vertical drags itself; if some scrolling parent claimed them, the two vertical cases would fail, and that would be a real defect for a person cropping a photo.

The colour test keeps its bounds: red means a red channel above 180 and a blue channel below 80, which leaves room for JPEG shifts. Blue is the exact mirror of that. Stating both as assertions with the hexadecimal pixel in the message gives every case the same useful failure text the present one has. The fractional sampling helper gives the same pixel as the integer expression for three quarters across and half way down, so the rightward case is no looser than before.

Native graphics is currently requested on the one test method, because the pixels must really be cropped. Every case in the class now needs that, and forgetting it on one method would lead to a puzzling failure about colours. Putting the annotation on the class covers them all, and the existing test runs in the same graphics mode as it does now.

The existing test keeps its name, its photo, its gestures and its expectation, so it goes on pinning what it pins today. The only text that needs to follow is the file's opening comment, which gains a sentence on how the two colours tell which part of a photo was framed. Nothing in the app changes, and no shared test helper needs a new signature.

@@ -5,7 +5,8 @@
  * already-registered user. Most UI steps are followed by waitUntil loops that run the main looper
  * (idleMain) and poll the server, because saves finish asynchronously. ProfilePhotoJobsTest runs
  * the photo crop under native graphics with a standard test dispatcher, so its coroutines resume
- * on the main thread.
+ * on the main thread. Its photos have two colours, so the colour of a saved pixel tells which part
+ * of the photo the crop framed.
  */
 package app.sendi.chat
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pinch
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.ViewModelProvider
 import app.sendi.stub.StubServer
 import java.awt.image.BufferedImage
@@ -223,6 +227,7 @@
  * leaves them, the crop screen under native graphics once failed with a layout run twice at once.
  */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photo's pixels are cropped for real
 class ProfilePhotoJobsTest {
     /**
      * Same rule order as above: AppRule before the activity.
@@ -238,15 +243,22 @@
     private val budi by lazy { Peer(app.server.url, "budi@sendi.test", "Budi") }
     private val ana by lazy { Peer(app.server.url, "ana@sendi.test", "Ana").also { it.befriend(budi) } }
 
-    /** A photo red on its left half and blue on its right: zoomed in, then dragged right, the crop frames red. */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photo's pixels are cropped for real
-    @Test fun profilePhotoIsPickedCroppedAndSavedForOthers() {
+    /**
+     * A getter, because the crop screen's image exists only once a photo has been picked.
+     */
+    private val image get() = rule.onNodeWithContentDescription("Foto untuk dipotong")
+
+    /**
+     * Signs in, picks a photo through the system picker and waits for the crop screen. The photo is
+     * pure red where isRed says so and pure blue elsewhere.
+     */
+    private fun openCropScreen(isRed: (x: Int, y: Int) -> Boolean) {
         // Registers Ana (and Budi, through befriend) before sign-in.
         ana.uid
-        val photo = File(app.ctx.cacheDir, "halves.jpg").also {
-            // 200 by 200 pixels: x below 100 is pure red and the rest pure blue.
+        val photo = File(app.ctx.cacheDir, "two-colours.jpg").also {
+            // 200 by 200 pixels, so x and y both run from 0 to 199.
             ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply {
-                for (x in 0 until 200) for (y in 0 until 200) setRGB(x, y, if (x < 100) 0xFF0000 else 0x0000FF)
+                for (x in 0 until 200) for (y in 0 until 200) setRGB(x, y, if (isRed(x, y)) 0xFF0000 else 0x0000FF)
             }, "jpg", it)
         }
         rule.signInToHome()
@@ -258,24 +270,101 @@
         rule.onNodeWithText("Pakai Pemilih Sistem").performClick()
         rule.answerPicker(rule.activity, Uri.fromFile(photo))
         rule.waitForText("Simpan Foto")
-        val image = rule.onNodeWithContentDescription("Foto untuk dipotong")
-        // Fingers move from a tenth to a third of the width from the centre, zooming the photo in.
+    }
+
+    /** Fingers move from a tenth to a third of the width from the centre, zooming the photo in. */
+    private fun zoomIn() {
         image.performTouchInput {
             pinch(center - Offset(width / 10f, 0f), center - Offset(width / 3f, 0f), center + Offset(width / 10f, 0f), center + Offset(width / 3f, 0f))
         }
-        // Dragging right moves the photo right, so the crop frame shows more of its left, red
-        // half.
-        image.performTouchInput { swipeRight(left + 10f, right - 10f) }
+    }
+
+    /**
+     * Saves the crop and returns the picture Budi gets. Meant for one save per test: the wait ends
+     * at the first toast.
+     */
+    private fun saveCrop(): BufferedImage {
         rule.onNodeWithText("Simpan Foto").performClick()
         // Runs the main looper until some toast appears, since the crop and upload finish
         // asynchronously.
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Foto profil diperbarui.", ShadowToast.getTextOfLatestToast())
-        val saved = ImageIO.read(Base64.getDecoder().decode(budi.card(ana.uid).optString("photoB64")).inputStream()) // what another user reads
+        return ImageIO.read(Base64.getDecoder().decode(budi.card(ana.uid).optString("photoB64")).inputStream()) // what another user reads
+    }
+
+    /** The pixel at these fractions of the width and the height. */
+    private fun BufferedImage.at(x: Float, y: Float) = getRGB((width * x).toInt(), (height * y).toInt())
+
+    // The loose bounds (one channel above 180, the other below 80) leave room for JPEG compression
+    // shifts.
+    private fun assertRed(rgb: Int) =
+        assertTrue("red expected, got ${Integer.toHexString(rgb)}", (rgb shr 16 and 0xFF) > 180 && (rgb and 0xFF) < 80)
+
+    private fun assertBlue(rgb: Int) =
+        assertTrue("blue expected, got ${Integer.toHexString(rgb)}", (rgb and 0xFF) > 180 && (rgb shr 16 and 0xFF) < 80)
+
+    /** A photo red on its left half and blue on its right: zoomed in, then dragged right, the crop frames red. */
+    @Test fun profilePhotoIsPickedCroppedAndSavedForOthers() {
+        openCropScreen { x, _ -> x < 100 }
+        zoomIn()
+        // Dragging right moves the photo right, so the crop frame shows more of its left, red
+        // half.
+        image.performTouchInput { swipeRight(left + 10f, right - 10f) }
         // Samples three quarters across, which stays blue without the drag. Red there shows that
         // both zoom and pan were applied to the saved pixels.
-        val rgb = saved.getRGB(saved.width * 3 / 4, saved.height / 2)
-        // The loose bounds (red above 180, blue below 80) leave room for JPEG compression shifts.
-        assertTrue("red expected, got ${Integer.toHexString(rgb)}", (rgb shr 16 and 0xFF) > 180 && (rgb and 0xFF) < 80)
+        assertRed(saveCrop().at(0.75f, 0.5f))
+    }
+
+    /** The same photo dragged the other way: the crop frames its right, blue half. */
+    @Test fun draggingLeftFramesTheRightOfThePhoto() {
+        openCropScreen { x, _ -> x < 100 }
+        zoomIn()
+        image.performTouchInput { swipeLeft(right - 10f, left + 10f) }
+        // A quarter across stays red without the drag.
+        assertBlue(saveCrop().at(0.25f, 0.5f))
+    }
+
+    /** A photo red on its top half and blue below: dragged down, the crop frames red. */
+    @Test fun draggingDownFramesTheTopOfThePhoto() {
+        openCropScreen { _, y -> y < 100 }
+        zoomIn()
+        image.performTouchInput { swipeDown(top + 10f, bottom - 10f) }
+        // Three quarters down stays blue without the drag.
+        assertRed(saveCrop().at(0.5f, 0.75f))
+    }
+
+    /** The same photo dragged up: the crop frames its bottom, blue half. */
+    @Test fun draggingUpFramesTheBottomOfThePhoto() {
+        openCropScreen { _, y -> y < 100 }
+        zoomIn()
+        image.performTouchInput { swipeUp(bottom - 10f, top + 10f) }
+        // A quarter down stays red without the drag.
+        assertBlue(saveCrop().at(0.5f, 0.25f))
+    }
+
+    /** Only the bottom right quarter is red, so the crop frames red only if the second drag keeps the first. */
+    @Test fun aSecondDragContinuesFromTheFirst() {
+        openCropScreen { x, y -> x >= 100 && y >= 100 }
+        zoomIn()
+        image.performTouchInput { swipeLeft(right - 10f, left + 10f) }
+        image.performTouchInput { swipeUp(bottom - 10f, top + 10f) }
+        // The upper left of the crop is blue if either drag is lost.
+        assertRed(saveCrop().at(0.25f, 0.25f))
+    }
+
+    /** A red middle in a blue surround: zoomed in without a drag, the crop frames the middle. */
+    @Test fun zoomingAloneFramesTheMiddleOfThePhoto() {
+        openCropScreen { x, y -> x in 50 until 150 && y in 50 until 150 }
+        zoomIn()
+        // An eighth across lies in the blue surround unless the zoom was applied.
+        assertRed(saveCrop().at(0.125f, 0.5f))
+    }
+
+    /** Saved without any gesture, the photo keeps both halves, each on its own side. */
+    @Test fun untouchedPhotoKeepsBothHalves() {
+        openCropScreen { x, _ -> x < 100 }
+        val saved = saveCrop()
+        assertRed(saved.at(0.25f, 0.5f))
+        assertBlue(saved.at(0.75f, 0.5f))
     }
 }
